The test that walks every field of R only checks one direction: that an id reports the right type and entry name. It never checks which package owns the id, nor that looking a resource up by its name returns that same id. Code that resolves resources by name, especially styles with dots in their names, could therefore break unnoticed. The test should cover the package and the name-to-id direction too.

Today everyIdOfRNamesItsResource reads each static int in each nested class of R. It asserts that res.getResourceTypeName(id) equals the nested class's simple name. It also asserts that res.getResourceEntryName(id), with dots swapped for underscores, equals the field name. That proves each id leads to the right type and to a name compatible with R. It says nothing about the package half of the resource name, and it never goes the other way. A resource resolved with getIdentifier, or read back through getResourceName, is not covered. The dot swap also hides the real entry name, so a dotted style is only checked in its mangled form.

I want to keep the existing checks exactly as they are and add to them inside the same loop, since every field is already being visited there. I keep the real entry name in a local so the dotted form can be used for the reverse lookups. Then each field gets four further checks. getResourcePackageName(id) must equal app.getPackageName(). getResourceName(id) must equal the fully qualified "package:type/entry" string. getIdentifier must return the same id twice: once from entry, type and package given separately, and once from the qualified string with null type and package.

I considered a separate test method with its own reflection loop. That would repeat the walk over R for no gain. I also considered checking that ids are unique across R. The existing type and name checks already imply that: two fields sharing an id would disagree on either the type or the name, so one of the present asserts fails.

For R.string.app_name the present lines check "string" and "app_name". The new lines additionally require the package "com.garvelor.neowifi" and the resource name "com.garvelor.neowifi:string/app_name", and both getIdentifier calls must return R.string.app_name. For R.style.Theme_App_SplashScreen the present lines only compare "Theme_App_SplashScreen" after the swap. The new lines look up "Theme.App.SplashScreen" as a style in the app package, and "com.garvelor.neowifi:style/Theme.App.SplashScreen" as one string. Both lookups must give back the same id, so the dotted name itself is now pinned.

For the two getIdentifier asserts I pass the qualified name as the failure message, as filesOpen does with field names, so a failing resource is named. A failing lookup returns 0, which would otherwise show only as "expected <id> but was <0>". The id is an int and getIdentifier returns an int, so the long overload of assertEquals with a message applies. No new imports are needed. The file's opening comment says every id resolves to its own type and name; I extend it so it describes the package check and the reverse lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated R class against the app's packaged resources: every
- * id resolves to its own type and name, the manifest links the right label, icons and theme, and
- * values, files and theme attributes load as expected. All tests share one Application and its
+ * id resolves to its own package, type and name and can be looked up again by that name, the
+ * manifest links the right label, icons and theme, and values, files and theme attributes load as
+ * expected. All tests share one Application and its
  * Resources from Robolectric's runtime; only the theme test changes shared state, by switching the
  * app theme.
  */
@@ -37,7 +38,18 @@
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names with dots, such as a style named Theme.App.SplashScreen, appear in R with
         // underscores, so dots are swapped before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // Every id must belong to the app's own package, not to the framework or another package.
+        assertEquals(app.getPackageName(), res.getResourcePackageName(id));
+        // The lookup must also run from name to id: the real entry name, dots included, must lead
+        // back to the same id, both as separate parts and as one fully qualified name. The
+        // qualified name is the failure message, so a lookup that returns 0 is named.
+        String qualified = app.getPackageName() + ":" + type.getSimpleName() + "/" + entry;
+        assertEquals(qualified, res.getResourceName(id));
+        assertEquals(
+            qualified, id, res.getIdentifier(entry, type.getSimpleName(), app.getPackageName()));
+        assertEquals(qualified, id, res.getIdentifier(qualified, null, null));
       }
     }
   }
